A member profile can be read from its Base64 string of tab-separated fields, but this class cannot write one. Any code holding a member has to assemble the string itself and repeat the field order, separator and Base64 flags, which are bare literals inside the reader. A small mismatch gives shifted fields or no member at all.

Let a member produce the string that the existing reader accepts, carrying id, name, avatar, age, gender and version. Missing text should come back empty, and a tab inside a text should become a space. Reading existing strings must give the same results as today.

The class knows one half of a small text format. `fromBase64` decodes with the flag value 10, splits on a tab and picks fields by number: 0 is the id, 1 the name, 2 the avatar, 3 the age, 4 the gender and 5 an optional version. Nothing here goes the other way, so the knowledge needed to build such a string lives only as literals in the middle of the reader.

That matters because the format is unforgiving. There are no field names in the string, only positions, so a writer that swaps two fields or picks another Base64 variant produces something that decodes wrongly or not at all. The callers take the profile from a `userAccount` value, set `uid` on the result and go on to use its `id`, so a damaged string reaches them as a wrong or missing member rather than as a clear failure at the writing side.

I want the writer to sit next to the reader, as an instance method called `toBase64`. The alternative is a static helper elsewhere that takes a `MemberInfo`, but then the format is described in two places again, which is the very problem. Changing the format to something self-describing such as JSON would be cleaner in the abstract, but strings in the present form are probably exchanged between clients already, so the layout has to stay exactly as it is.

To keep both directions in step I give the flags, the separator and the six positions private names and use them in the reader as well. `Base64.URL_SAFE | Base64.NO_WRAP` is 8 combined with 2, so it is the same 10 the reader passes today. The positions keep their numbers, and the check for the optional field becomes a comparison with the version position, which is still 5. For the reader this is naming only: the inner catch still turns a bad age into 0, and a string too short to hold a gender still ends in the outer catch, which returns null.

The first trap is at the end of the string. The version is optional for the reader, so it is tempting to leave it out when it is 0. But `split` drops trailing empty strings. Take a member with id u1, name Ann, avatar pic, age 20 and no gender. Written without a version, the text is `u1\tAnn\tpic\t20\t`, which splits into four parts. The age parses as 20, then the gender read runs past the end of the array and the whole result is null.

Writing the version every time avoids this. The same member becomes `u1\tAnn\tpic\t20\t\t0`, which splits into six parts, with an empty string at the gender position and 0 at the version position. The empty value is now in the middle, where `split` keeps it. Since the version is an int it always has at least one digit, so the last field can never be empty, whatever the text fields hold.

The second trap is a tab inside a text, most likely in a name a user has typed. With the name `Ann\tLee`, avatar pic, age 20 and gender f, a plain join gives `u1\tAnn\tLee\tpic\t20\tf\t0`. The reader then takes Lee as the avatar, fails to parse pic and sets the age to 0, takes 20 as the gender and cannot parse f as a version. Nothing fails outright; the member is simply wrong. Replacing the tab with a space gives `u1\tAnn Lee\tpic\t20\tf\t0`, and every field lands where it belongs.

I considered escaping the tab instead, so that the name survives unchanged. That needs a reader that understands the escape, and any reader of the present format would show the escape characters as part of the name. A space loses almost nothing in a display name. The same treatment applies to the id and the avatar, where a tab is unlikely, because one rule for all text fields is easier to trust than three. A null text is written as empty, so it comes back as an empty string and not as null; the method comment says so.

`joinTime`, `isVip`, `isMute`, `isSpeaking` and `uid` are not in the string, because the reader has no position for them. That fits how `uid` is handled, since callers assign it after decoding. The bytes are produced with the platform's default charset because the reader uses the same default; naming a charset on one side only would invite a mismatch. For joining I use `TextUtils.join`, which is in the Android framework this class already depends on and, unlike `String.join`, does not need a recent API level.

One thing still has to be checked: if `BaseBean` is `Serializable` and instances are stored that way, a new public method alters the default serial version computed for the class. I expect these objects to live only in memory, but it is worth confirming before release. The constants and the small text helper are private and static, so they do not add to that concern.

Tests should pin down the round trip for a full member with a non-zero version, then the two traps: an absent gender has to come back as an empty string on a non-null member, and a name with a tab has to come back with a space while avatar, age and gender stay in place. A name with non-ASCII characters is worth including for the charset. On the reading side, a five-field string should still give version 0 and a four-field string should still give null, so that naming the positions is shown to change nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a party member's basic profile, built either from a logged-in UserInfo or from a Base64
- * string of tab-separated fields. Equality and hashing use only id.
+ * string of tab-separated fields, which it can also write. Equality and hashing use only id.
  */
 package com.sylabex.party.entity;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.sylabex.core.platform.BaseBean;
@@ -12,6 +13,18 @@
 import java.util.Objects;
 
 public class MemberInfo implements BaseBean {
+    // Flags, separator and field positions of the Base64 profile string. fromBase64 and toBase64
+    // share them so that reading and writing stay in step.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+    private static final String FIELD_SEPARATOR = "\t";
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_AVATAR = 2;
+    private static final int FIELD_AGE = 3;
+    private static final int FIELD_GENDER = 4;
+    private static final int FIELD_VERSION = 5;
+    private static final int FIELD_COUNT = 6;
+
     public String id;
 
     public String gender;
@@ -50,29 +63,28 @@
      */
     public static MemberInfo fromBase64(String base64Info) {
         try {
-            // The flag value 10 is Base64.URL_SAFE combined with Base64.NO_WRAP. The bytes are
-            // turned into text with the platform's default charset.
-            String channelInfo = new String(Base64.decode(base64Info, 10));
-            String[] res = channelInfo.split("\t");
+            // The bytes are turned into text with the platform's default charset, as in toBase64.
+            String channelInfo = new String(Base64.decode(base64Info, BASE64_FLAGS));
+            String[] res = channelInfo.split(FIELD_SEPARATOR);
 
             MemberInfo memberInfo = new MemberInfo();
 
             // This inner catch also covers a missing fourth field, so age becomes 0; the read of
-            // res[4] below then throws and the outer catch returns null.
+            // the gender below then throws and the outer catch returns null.
             try {
-                memberInfo.age = Integer.parseInt(res[3]);
+                memberInfo.age = Integer.parseInt(res[FIELD_AGE]);
             } catch (Exception e) {
                 memberInfo.age = 0;
             }
-            memberInfo.id = res[0];
-            memberInfo.avatar = res[2];
-            memberInfo.gender = res[4];
-            memberInfo.name = res[1];
+            memberInfo.id = res[FIELD_ID];
+            memberInfo.avatar = res[FIELD_AVATAR];
+            memberInfo.gender = res[FIELD_GENDER];
+            memberInfo.name = res[FIELD_NAME];
             // split drops trailing empty strings, so an empty sixth field leaves version at 0; an
             // unparsable one is logged and also leaves version at 0.
-            if (res.length > 5) {
+            if (res.length > FIELD_VERSION) {
                 try {
-                    memberInfo.version = Integer.parseInt(res[5]);
+                    memberInfo.version = Integer.parseInt(res[FIELD_VERSION]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -81,6 +93,29 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Writes this member as a string that fromBase64 reads. Only id, name, avatar, age, gender and
+     * version are carried. A null text comes back as an empty string, and a tab inside a text is
+     * written as a space because the tab separates the fields.
+     */
+    public String toBase64() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_ID] = toField(id);
+        fields[FIELD_NAME] = toField(name);
+        fields[FIELD_AVATAR] = toField(avatar);
+        fields[FIELD_AGE] = String.valueOf(age);
+        fields[FIELD_GENDER] = toField(gender);
+        // The version is written even when it is 0. Without it an empty gender would come last,
+        // split would drop it and fromBase64 would return null.
+        fields[FIELD_VERSION] = String.valueOf(version);
+        String channelInfo = TextUtils.join(FIELD_SEPARATOR, fields);
+        return Base64.encodeToString(channelInfo.getBytes(), BASE64_FLAGS);
+    }
+
+    private static String toField(String value) {
+        return value == null ? "" : value.replace(FIELD_SEPARATOR, " ");
     }
 
     @Override
